A hot list row whose bean carries no feed id always opens its target as the first of the user's cards of type "0". The screen that holds the row has no say in this, and when the user has no card of that type, the app is opened with no feed id at all, even if the user owns other cards that would serve.

Let the host screen state which card types a row may fall back to, in order of preference, including none. Rows that state nothing must behave as they do today, and a bean's own feed id must still win.

When a row opens its target, jumpHtml builds an OpenAppInfo from a url, an app id and a feed id. If the feed id it receives is empty, it asks FeedCardModuleRouter for the user's cards of type "0" and takes the feed id of the first one. If that list is null or empty, or its first element is null, info.feedId stays unset and the method carries on.

The weak point is the literal "0" inside that branch. It decides which of the user's cards is used, yet it sits in a private method where no host can reach it. A screen that would rather use a different kind of card, or that wants a second choice when the user has no card of type "0", can only fill in a feed id on the bean before binding it. That puts card selection into the data, which is the wrong place for it.

I want the row to hold an ordered list of card types and to search them in turn. The list starts with the single value "0", so a row that is never configured asks the router the same question and reads the same first element. A new public method, setFallbackCardTypes, replaces the list. I keep it apart from setData because the card preference belongs to the screen and the bean belongs to one entry, so binding another bean to the same row should leave the preference alone.

One alternative is to let the host pass a ready feed id as the fallback. It is shorter, but every host would then have to query the cards itself and repeat the checks for a null list, an empty list and a null first element. The row already knows how to do that safely, so it only needs to be told which types to ask for. Another alternative is a single replaceable type instead of a list. That would cover the host with a different preference but not the user who lacks that one type, which is the case where the feed id is lost today.

Take a bean with an empty feed id and a user who has no card of type "0" but one card of another type, say "1", with feed id "c_55". Under the present lines the router is asked for "0", the list comes back empty, and info.feedId is left unset. With the list set to "0" then "1", the first query gives nothing, the second gives the card, and info.feedId becomes "c_55". With no configuration the result is still an unset feed id, exactly as now.

Take next a bean with feed id "c_9". The present code goes to the else branch and assigns "c_9" without asking for any cards. I leave that branch as it is, so the configured types play no part and "c_9" is still what the app is opened with, whatever the host has set.

An empty list needs a clear meaning. The natural reading is that the row has no fallback: the loop has nothing to go through, no card is found, and info.feedId stays unset. That is a state the method already produces when the user has no matching card, so what receives the info is probably ready for it. It also gives a host a simple way to say that no card should be chosen on the user's behalf, so I document it instead of quietly returning to the default.

Within one type I keep the present rule of looking only at the first card. If the first element is null, the search moves on to the next type and does not scan the rest of that list. Scanning further would alter what an unconfigured row does for a list that starts with a null. Likewise, the first card found is used with whatever feed id it reports, because the present code assigns that value without inspecting it.

The host's list is copied when it is set. Without the copy, a caller that reuses and clears its list later would silently change what the row does. A null argument fails straight away in the copy, at the call that is wrong, and the method comment says that null is not allowed. The stored list is read only when the target is opened, so a call made after setData still takes effect for the next click.

The search goes into a small private method that returns a card or null. This keeps jumpHtml to one decision, whether there is a card to take the feed id from, and lets the loop stop at the first match. The router is therefore asked about a later type only when the earlier ones gave nothing, and an unconfigured row makes one query, as it does now.

Two comments would become false. The file's opening comment says the fallback is the first card of type "0", which will be true only by default, and the comment above the branch describes a single fallback list. Both need new wording. The copy and the initial one-element list also call for ArrayList and Collections from java.util.

Tests should pin the default first: with no configuration and an empty feed id, only type "0" is requested and its first card's feed id is used. Then the order: with two types and cards in both, the first type wins, and with cards only in the second, that one is used. An empty list should leave the feed id unset without any query, a bean's own feed id should bypass the search, and changing the caller's list after setting it should have no effect on the row.

@@ -2,9 +2,9 @@
  * A single row in the hot list: it inflates its own layout, shows a bean's tag and name, and on
  * click opens the bean's target as an app through AppModuleRouter. jumpHtml fills an OpenAppInfo
  * with the url, the app id and a feed id, and attaches the bean as custom data. When the bean has
- * no feed id, it falls back to the first of the user's cards of type "0" from
- * FeedCardModuleRouter. setData has to come before any click, because the click reads the bean
- * field.
+ * no feed id, it falls back to the first of the user's cards from FeedCardModuleRouter. The card
+ * types are tried in order: type "0" alone, unless setFallbackCardTypes has named others. setData
+ * has to come before any click, because the click reads the bean field.
  */
 package com.syvero.discovery.view;
 
@@ -26,6 +26,8 @@
 import com.syvero.toon.router.provider.app.OpenAppInfo;
 import com.syvero.toon.common.toontnp.feed.TNPFeed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,16 @@
 @NBSInstrumented
 public class DiscoveryHomeHotItem extends RelativeLayout {
 
+    // The only card type searched when the host has not called setFallbackCardTypes.
+    private static final String DEFAULT_FALLBACK_CARD_TYPE = "0";
+
     private TextView tvTag;
     private TextView tvDesc;
+
+    // Card types searched, in this order, when the bean has no feed id. It belongs to the row and
+    // not to the bean, so setData leaves it alone.
+    private List<String> fallbackCardTypes =
+            Collections.singletonList(DEFAULT_FALLBACK_CARD_TYPE);
 
     public DiscoveryHomeHotItem(Context context) {
         super(context);
@@ -70,17 +80,32 @@
         tvDesc.setText(bean.getName());
     }
 
+    /**
+     * Sets which of the user's cards may stand in when the bean has no feed id of its own.
+     *
+     * The types are tried in the given order, and the first type that yields a card decides. An
+     * empty list turns the fallback off, so the app is then opened without a feed id. The setting
+     * stays in force when setData binds another bean, and it can be changed at any time before a
+     * click.
+     *
+     * @param cardTypes card types as FeedCardModuleRouter knows them, most preferred first; must
+     *                  not be null
+     */
+    public void setFallbackCardTypes(List<String> cardTypes) {
+        // Copied, so that later changes to the caller's list do not reach this row.
+        fallbackCardTypes = new ArrayList<>(cardTypes);
+    }
+
     private void jumpHtml(String url, String appId, String feedId, boolean isLogger) {
 
         OpenAppInfo info = new OpenAppInfo();
         info.url = url;
         info.appId = appId;
-        // When the fallback list is null or empty, or its first element is null, info.feedId is
-        // left unset.
+        // When none of the fallback card types yields a card, info.feedId is left unset.
         if (TextUtils.isEmpty(feedId)) {
-            List<TNPFeed> myCardList = FeedCardModuleRouter.getMyCardsByType("0");
-            if (myCardList != null && myCardList.size() > 0 && myCardList.get(0) != null) {
-                info.feedId = myCardList.get(0).getFeedId();
+            TNPFeed fallbackCard = findFallbackCard();
+            if (fallbackCard != null) {
+                info.feedId = fallbackCard.getFeedId();
             }
         } else {
             info.feedId = feedId;
@@ -111,4 +136,19 @@
                     "1", "", "7", bd.toString(), "4");
         }
     }
+
+    /**
+     * Returns the first card of the first fallback type that has one, or null if there is none.
+     */
+    private TNPFeed findFallbackCard() {
+        for (String cardType : fallbackCardTypes) {
+            List<TNPFeed> myCardList = FeedCardModuleRouter.getMyCardsByType(cardType);
+            // Only the first card of a type counts. A null in that place moves the search on to
+            // the next type.
+            if (myCardList != null && myCardList.size() > 0 && myCardList.get(0) != null) {
+                return myCardList.get(0);
+            }
+        }
+        return null;
+    }
 }
